When a long message is split for logcat, only the first piece carries the caller's tag, and the error code if there is one. The later pieces are bare text under the model name, so searching logcat for the caller's tag loses them, and nothing shows which piece comes next or whether one is missing. Add an option, chosen when the adapter is created, that puts the tag, any error code and the piece's position on every piece of a split message. It must be off by default, and output without it must stay exactly as it is.

Both println overloads join everything into one string before anything is split. The three-argument one passes "$tag => $msg" to log, and the four-argument one passes the tag, the error code, a "|" and the message as a single text. The logcat tag is modelName in both cases, so the caller's own tag exists only inside the message text. By the time log cuts that text, it cannot tell the tag from the message.

That is the cause of the gap. The loop in log takes substrings by position, so the characters holding the caller's tag normally land in the first substring and nowhere else. Every later piece starts wherever the previous one stopped. Under one model name shared by many callers, a continuation piece has nothing to tie it to its source, and lines from other threads can fall between the pieces.

Take the tag Net and a message of 6993 characters. The prefix "Net => " is 7 characters, so log receives 7000 characters and writes 0 to 3000, 3000 to 6000 and 6000 to 7000. Only the first of these contains "Net => ". Someone who searches logcat for that text finds one line out of three and gets no hint that two more exist.

The splitting step therefore has to know where the prefix ends. I have println pass the prefix and the body separately to a new private function, logWithPrefix. When the option is off, it concatenates them and calls log with the same text as today. When the option is on and the whole text exceeds LOG_MAX_LENGTH, it splits only the body, and it puts the prefix and a label such as "(2/3) " in front of each part.

With the option on, the same Net message leaves 2973 characters of body per piece, which is 3000 minus the 7 of the prefix and 20 reserved for the label. The body splits into 2973, 2973 and 1047 characters, and the lines begin "Net => (1/3) ", "Net => (2/3) " and "Net => (3/3) ". The longest line is 2986 characters, so repeating the prefix does not push any piece past the 3000 limit that the splitting exists to respect.

The four-argument overload benefits in the same way, because its prefix includes the error code. For the tag Net, the code E1 and a message of 6000 characters, the prefix "Net=> E1|" is 9 characters. Today the text is 6009 characters long, and the third piece is just the last 9 characters of the message. With the option on, the third line is "Net=> E1|(3/3) " followed by the last 58 characters, so a search for the code finds every piece.

I reserve a fixed 20 characters for the label instead of measuring it. The label's length depends on the number of pieces, and the number of pieces depends on the space the label leaves, so an exact figure would need a second pass. The brackets, slash and space take 4 characters, which leaves 8 digits for each number, far more than any real message needs. The cost is a few unused characters per line, and occasionally one more piece: the tag Net with a 5990-character message fits in two pieces today and takes three with labels.

A very long tag needs care, since repeating it could leave little or no room for the body, and a chunk size of zero or less would throw. If fewer than 1500 characters would remain for the body, logWithPrefix falls back to the plain split. That happens only when the prefix is longer than 1480 characters, which is almost certainly a mistake by the caller. A text that fits within the limit also goes to log without a label, so short messages look the same whether the option is on or off. When labelling does apply, the body is always longer than one piece can hold, so "(1/1)" never appears.

I make the option a constructor parameter, labelPieces, with a default of false. HiLog creates the adapter with LogAdapterImpl(), and that call still compiles and still gets the unlabelled output. Adding an argument to init would be the other natural place, but init is an override, so the LogAdapter interface would have to change with it. Turning labels on for everyone would also change the text of existing long logs, which people may already be searching or parsing.

The labelled path needs the same choice between Log.d, Log.w, Log.e and Log.i that log makes, and log already spells that choice out twice. I move it into one small function, writePiece, which both paths call. The priority mapping stays the same, including Log.i for everything other than DEBUG, WARN and ERROR. The loop keeps its own bounds, so the plain path writes the same pieces in the same order.

One quirk of that loop is worth recording. The count is strLength / maxLength + 1, so a text of exactly 3000 characters runs two passes, and both take the else branch and write the whole text. I leave that alone, because the unlabelled output is meant to stay as it is, and it deserves a change of its own. A text of exactly 3000 characters therefore still prints twice with the option on, whereas labelled messages do not have this problem, because chunked never yields a repeated final part.

A test should pin the default first: the 6993-character Net message gives the three unlabelled pieces, and a null message still prints as "null". With the option on, it should check the three labels and that the bodies joined together equal the original message. It should also check that no line exceeds 3000 characters, that a short message carries no label, and that a 1481-character prefix falls back to the plain split. The four-argument overload needs its own case with an error code, plus one with a null tag, which must still become empty.

@@ -2,15 +2,22 @@
  * Writes log lines to Android logcat, using the configured model name as the logcat tag, filtering
  * by a minimum priority and splitting long messages into chunks. Every init call sets the priority
  * and name and turns output back on, but only the first prints the version banner. disableLog
- * silences output until the next init. println folds the caller's tag into the message text.
+ * silences output until the next init. println folds the caller's tag into the message text. When
+ * a long message is split, later chunks carry that tag only if labelPieces is on.
  */
 package com.cloud.lts.util.log
 
 import android.util.Log
 
-class LogAdapterImpl : LogAdapter {
+/**
+ * @param labelPieces when true, every piece of a split message starts with the caller's tag, the
+ * error code if there is one, and the piece's position, such as "Net => (2/3) ". When false, only
+ * the start of the message carries them.
+ */
+class LogAdapterImpl(private val labelPieces: Boolean = false) : LogAdapter {
     companion object {
         private const val LOG_MAX_LENGTH = 3000 //logcat 单次打印字符限制
+        private const val LABEL_MAX_LENGTH = 20 //room kept for a label such as "(2/3) "
         private const val SDK_VERSION = "0.0.5" //log版本号
         private fun getVerName(): String {
             return ""
@@ -41,22 +48,39 @@
         val count = strLength / maxLength + 1
         for (i in 0 until count) {
             if (strNewLength > end) {
-                when (priority) {
-                    Log.DEBUG -> Log.d(tag, msg.substring(start, end))
-                    Log.WARN -> Log.w(tag, msg.substring(start, end))
-                    Log.ERROR -> Log.e(tag, msg.substring(start, end))
-                    else -> Log.i(tag, msg.substring(start, end))
-                }
+                writePiece(priority, tag, msg.substring(start, end))
                 start = end
                 end += maxLength
             } else {
-                when (priority) {
-                    Log.DEBUG -> Log.d(tag, msg.substring(start, strNewLength))
-                    Log.WARN -> Log.w(tag, msg.substring(start, strNewLength))
-                    Log.ERROR -> Log.e(tag, msg.substring(start, strNewLength))
-                    else -> Log.i(tag, msg.substring(start, strNewLength))
-                }
+                writePiece(priority, tag, msg.substring(start, strNewLength))
             }
+        }
+    }
+
+    private fun writePiece(priority: Int, tag: String?, piece: String) {
+        when (priority) {
+            Log.DEBUG -> Log.d(tag, piece)
+            Log.WARN -> Log.w(tag, piece)
+            Log.ERROR -> Log.e(tag, piece)
+            else -> Log.i(tag, piece)
+        }
+    }
+
+    /**
+     * Logs prefix and body as one message. With labelPieces on, a message longer than
+     * LOG_MAX_LENGTH has its body split instead, and each piece gets the prefix and its position.
+     * If the prefix leaves less than half of a piece for the body, it is not repeated.
+     */
+    private fun logWithPrefix(priority: Int, tag: String?, prefix: String, body: String) {
+        val bodyLength = LOG_MAX_LENGTH - prefix.length - LABEL_MAX_LENGTH
+        val fitsInOnePiece = prefix.length + body.length <= LOG_MAX_LENGTH
+        if (!labelPieces || fitsInOnePiece || bodyLength < LOG_MAX_LENGTH / 2) {
+            log(priority, tag, prefix + body)
+            return
+        }
+        val pieces = body.chunked(bodyLength)
+        pieces.forEachIndexed { index, piece ->
+            writePiece(priority, tag, "$prefix(${index + 1}/${pieces.size}) $piece")
         }
     }
 
@@ -94,12 +118,12 @@
     }
 
     override fun println(priority: Int, tag: String?, msg: String?) {
-        log(priority, modelName, "$tag => $msg")
+        logWithPrefix(priority, modelName, "$tag => ", msg.toString())
     }
 
     override fun println(priority: Int, tag: String?, errorCode: String?, msg: String?) {
         // For tag Net, code E1 and msg x this logs "Net=> E1|x"; a null tag becomes empty.
-        log(priority, modelName, "${tag ?: ""}=> $errorCode" + "|" + msg)
+        logWithPrefix(priority, modelName, "${tag ?: ""}=> $errorCode" + "|", msg.toString())
     }
 
 }
